The scheduler's periodic check does too much work when nothing is due. Each call marks a pass as running, allocates a date and an iterator and compares every queued task, even though almost every call finds nothing to run. Meanwhile, a thread adding a task during that pass polls once a second, so it can sit idle for up to a second after the pass has ended. The common no-op check should return almost immediately, and a waiting add should resume as soon as the pass ends. Which tasks run, and in what order, must not change.

Today `ejecutarTareasPendientes` runs the same way on every call. It sets `ejecutando`, builds `new Date()`, opens a `ListIterator` over `listaTareas` and calls `hora.before(ahora)` on every entry. The server loop probably calls it on a short, fixed period. The list holds a handful of tasks spread over the day, such as the shift change, the backup at 22:30:00, the day close just after midnight and the user scripts. So nearly every call walks the whole list, runs nothing and clears the flag again.

The second cost is in `add`. While a pass is running, `add` loops on `Global.sleep(1000)` until `ejecutando` is false. Even a pass that does nothing can therefore make a caller on another thread lose up to a full second. The wait is also racy. `add` reads the flag and then inserts without any lock, so a pass that starts between the read and the insert can walk a list that is being changed.

I want a cheap way to know that nothing is due. The tempting choice is to rely on the sort order. `listaTareas` is sorted ascending, so the pass could stop at the first task that is not due, and `add` could use a binary-search insert instead of a full sort. The code itself rules this out. `crearTareaGenerarCitas`, `crearTareaReleer` and `crearTareaLiberarMemoria` all move the caller's `Date` with `setTime`, and the task keeps that same object as its `hora`. The server calls all three on the same `horaI` in a row. The task queued first therefore has its `hora` moved after it is already in the list, and the list can become unsorted until the next `add`. An early break, or an insert that assumes sorted order, could skip a due task or put a task in the wrong place.

What does hold is narrower but enough. Every change to a queued date in this class moves it later, never earlier. So I keep one cached value, `proximaHora`. It holds the earliest `hora` in milliseconds among the queued tasks, or `Long.MAX_VALUE` when the list is empty. The only thing I need from it is that it is never later than the real earliest `hora`. If a queued date moves later, the cache is merely early, and the cost is one full pass that finds nothing due and corrects the value. The pass takes `System.currentTimeMillis()` once. If that instant is not after `proximaHora`, no task can satisfy `hora.before(ahora)`, because that test is strictly-before and every `hora` is at or after the cached value. In that case the method returns without touching the flag, the iterator or the list.

When the pass does run, it builds `ahora` from that same instant, so the fast check and the scan agree on what "now" is. The scan is the same full walk as before, with the same removal, the same submission of parallel tasks to `ejecutor` and the same try/catch around synchronous ones. I do not add an early break, for the reason given above. The scan runs only when something is really due, or when the cache is early, so its cost no longer matters.

`proximaHora` gets updated in two places. `add` lowers it to the new task's `hora` when that is earlier. Every pass, whether the timed one or `ejecutarTareasPendientesObligatorias`, recomputes it from what is left in `listaTareas` when it ends. I do the recomputation in a separate loop in the shared end-of-pass helper rather than inside the scan. That way it is correct even when the scan exits through the swallowed exception halfway down the list, and even in the mandatory pass, which removes tasks regardless of time. That pass only runs once at startup, so the extra loop costs nothing that matters.

For the waiting, I replace the one-second poll with a monitor. A private lock object guards `ejecutando` and `proximaHora`. `add` takes the lock and waits on it while `ejecutando` is set. It then inserts, sorts and updates the cache, all while still holding the lock. Starting a pass sets `ejecutando` under the same lock. Ending a pass recomputes the cache, clears the flag and calls `notifyAll`, so a waiting `add` continues at once instead of on its next one-second tick.

The lock is held only for these short steps and never while a task runs. A synchronous task that takes minutes still blocks `add` as it does today, since `ejecutando` is still set, but it does not hold the monitor. Putting the flag change under the lock also closes the gap between checking the flag and inserting. A pass that wants to start while an `add` is halfway through now waits those few microseconds.

On interruption, the old loop went through `Global.sleep`, which probably swallowed the interrupt and kept polling. I keep that visible behaviour, so `add` still does not return early or throw. I only remember that an interrupt came in and set the flag again on the way out, so the caller's thread is not silently cleared. Both methods now end the pass in a `finally`. In `ejecutarTareasPendientes` this also means an `Error` escaping the pass no longer leaves `ejecutando` stuck at true, which would have made every later `add` wait forever.

There is one race I accept. The fast check reads the volatile `proximaHora` outside the lock. An `add` on another thread may lower it just after the check has decided to return. That task is then picked up on the next call, exactly as if the `add` had come a moment later. The check never sees a value later than the truth, because the only writes are `add` lowering it and a pass setting it to the true minimum, and both happen under the lock.

Two examples show the difference. Suppose the list holds the backup at 22:30:00 today and the close at 00:03:17 tomorrow, and the check is called at 10:00:00. The current code sets the flag, allocates a date and an iterator, does two comparisons, runs nothing and clears the flag. With the cache, the call sees that 10:00:00 is not after 22:30:00 and returns. At 22:30:00.500 the instant is after the cache, so the pass walks the list, submits the backup and recomputes the cache as 00:03:17 tomorrow.

The shared-date case goes like this. Take `horaI` at 06:00:00. `crearTareaGenerarCitas` moves it to 06:00:00.500 and queues the citas task, and the cache becomes 06:00:00.500. `crearTareaReleer` moves the same object to 06:00:01.500, which moves the citas task too, and the cache stays at .500. `crearTareaLiberarMemoria` moves it to 06:00:02.000, and the cache still stays at .500. A call at 06:00:01 is after .500, so it scans. It finds all three at 06:00:02.000, none of them strictly before now, runs nothing and sets the cache to 06:00:02.000. The first call after that time runs all three in their insertion order, which is just what the current code does.

The comments need to keep up. The field notes explain the lock and the cache. `hora` now says that moving a queued task later is tolerated, but moving it earlier is not noticed until a pass actually walks the list. The comment in `crearTareaGenerarCitas` about changing the caller's `Date` now mentions its effect on tasks already queued with the same object. The comment in `add` no longer talks about polling every second.

A test should pin down a few things. A call with an empty list, or before the earliest `hora`, runs nothing and leaves the list unchanged. A task whose `hora` is 1 ms before the instant runs, and one equal to the instant does not. After `add`, a task earlier than every other queued task runs on the first call after its time. The shared-`horaI` sequence runs its three tasks together once the moved time has passed. A thread blocked in `add` during a slow synchronous task returns right after that task ends, not up to a second later.

@@ -38,9 +38,24 @@
 
     /**
      * Set while a pending-task pass walks listaTareas; add waits on it so the list is not changed
-     * under the iterator.
+     * under the iterator. It is only changed while holding cerrojo, and clearing it wakes every
+     * waiting add at once.
      */
     volatile boolean ejecutando = false;
+
+    /**
+     * Monitor that guards ejecutando and proximaHora, and on which add waits for a pass to end.
+     */
+    private final Object cerrojo = new Object();
+
+    /**
+     * Earliest hora, in milliseconds, among the tasks in listaTareas, or Long.MAX_VALUE when the
+     * list is empty. A pass whose instant is not after this value has nothing due and returns
+     * without walking the list. The value may be earlier than the real earliest hora (a queued
+     * task whose Date is moved later), which only costs one full pass that recomputes it; it must
+     * never be later, so the hora of a queued task must not be moved earlier.
+     */
+    private volatile long proximaHora = Long.MAX_VALUE;
 
     public ProgramadorTareas() {
         listaTareas = new ArrayList<>();
@@ -55,13 +70,55 @@
      * @param t
      */
     public void add(Tarea t) {
-        // Polls every second until the current pass ends, which blocks the caller for as long as a
-        // synchronous task runs.
-        while(ejecutando) {
-            Global.sleep(1000);
-        }
-        listaTareas.add(t);
-        Collections.sort(listaTareas);
+        boolean interrumpido = false;
+        synchronized (cerrojo) {
+            // Waits until the current pass ends, which blocks the caller for as long as a
+            // synchronous task runs. The end of the pass wakes the caller right away.
+            while (ejecutando) {
+                try {
+                    cerrojo.wait();
+                } catch (InterruptedException e) {
+                    interrumpido = true;
+                }
+            }
+            listaTareas.add(t);
+            Collections.sort(listaTareas);
+            long h = t.hora.getTime();
+            if (h < proximaHora) {
+                proximaHora = h;
+            }
+        }
+        if (interrumpido) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Marks the start of a pass, so that add waits until it ends.
+     */
+    private void iniciarPasada() {
+        synchronized (cerrojo) {
+            ejecutando = true;
+        }
+    }
+
+    /**
+     * Ends a pass: recomputes proximaHora from the tasks still queued, clears ejecutando and wakes
+     * every add that was waiting.
+     */
+    private void finalizarPasada() {
+        synchronized (cerrojo) {
+            long minima = Long.MAX_VALUE;
+            for (Tarea t : listaTareas) {
+                long h = t.hora.getTime();
+                if (h < minima) {
+                    minima = h;
+                }
+            }
+            proximaHora = minima;
+            ejecutando = false;
+            cerrojo.notifyAll();
+        }
     }
 
     public boolean hayTareasEnEjecucion(){
@@ -95,9 +152,15 @@
      * Ejecuta las tareas pendientes
      */
     public void ejecutarTareasPendientes() {
-        ejecutando = true;
+        long instante = System.currentTimeMillis();
+        // Nothing is due while no queued hora is strictly before now, so the common call returns
+        // here without marking a pass or walking listaTareas.
+        if (instante <= proximaHora) {
+            return;
+        }
+        iniciarPasada();
         try {
-            Date ahora = new Date();
+            Date ahora = new Date(instante);
             if (listaTareas.size() > 0) {
                 ListIterator<Tarea> iter = listaTareas.listIterator();
                 Tarea reg = null;
@@ -124,15 +187,16 @@
             }
 
         } catch (Exception e) {
-        }
-        ejecutando = false;
+        } finally {
+            finalizarPasada();
+        }
     }
 
     /**
      * Ejecuta tareas pendientes obligatorias. Previa confirmación del usuario.
      */
     public void ejecutarTareasPendientesObligatorias() {
-        ejecutando = true;
+        iniciarPasada();
         try {
             if (listaTareas.size() > 0) {
                 ListIterator<Tarea> iter = listaTareas.listIterator();
@@ -155,7 +219,7 @@
                 }
             }
         } finally {
-            ejecutando = false;
+            finalizarPasada();
         }
     }
 
@@ -227,7 +291,9 @@
      */
     public void crearTareaGenerarCitas(Date hora) {
         // Moves the caller's Date itself by 500 ms, so the caller's object changes too. The offset
-        // places this task after one with the same base time.
+        // places this task after one with the same base time. A task already queued with the same
+        // Date object moves later with it; proximaHora then stays earlier than its hora, which only
+        // costs one pass that finds nothing due and recomputes it.
         hora.setTime(hora.getTime()+500);
         add(new TareaGenerarCitas(hora));
     }
@@ -281,6 +347,10 @@
         public boolean ejecucionEnParalelo=false;
         public String codigo;
         public String parametros;
+        /**
+         * When the task is due. Moving it later after the task is queued is tolerated; moving it
+         * earlier is not seen until the next pass that actually walks listaTareas.
+         */
         public Date hora;
         /**
          * Fecha.DateNulo means the task has not started yet; run() replaces it with the start time.
